A tracking link in a message body arrives with both the link as the sender wrote it and the url it is routed through, but marking the body only ever produces a span for the routed one. Screens that should take the reader straight to the written link have no way to ask for that. Let the caller choose which of the two a marked link opens. Links must stay tappable when the written form is missing or is not a full web address, and existing callers must keep getting exactly the spans they get now.

The gap is in how `setSpanOnBody` picks its link. It takes the url from `data` when there is one and otherwise falls back to the `url` field, then wraps that in a `URLSpan`. `originalUrl` plays no part in the choice, although the comment on that field says a tracking link carries the link as written as well as the url it goes through. A caller who wants the written link therefore has to rebuild the span by hand, repeating the type check and the range checks along the way.

I want the choice to be a parameter of the marking itself, so the range rules stay in one place. An enum, `LinkTarget`, with `TRACKED` and `ORIGINAL` says at the call site what is being asked for. A bare boolean would do the same work, but a lone `true` beside the body tells the reader nothing. I also don't want the preference stored on the attribute: it describes a screen, not a message, and this class holds what a message carries.

The existing two-argument `setSpanOnBody` keeps its signature and passes `TRACKED`, which resolves to the same expression as before: the url in `data` if it is not null, else `url`. The new variant takes only the body and the target. The present method accepts a `TextView` but its body never reads it, so I see no reason to carry that parameter into a new signature. The two forms differ in their parameter types, so existing calls can't become ambiguous.

The url selection moves into a public `getLinkUrl`. It returns null for anything whose type is not "link", so the old type test and the old null test collapse into one null check in the marking method. I make it public because another helper in the program builds its own link span from `getData().getUrl()`. That code keeps working untouched, and it could later ask the attribute for the right url instead of learning the rules itself. Since the method takes an argument, Jackson does not treat it as a property, so it needs no `JsonIgnore`, unlike `getEnd`.

The awkward part is that a link "as written" may not be something a `URLSpan` can open. If the sender typed a bare domain, there is no scheme, and Android would probably find no activity to handle it, so the tap would do nothing useful. I use the written form only when `URLUtil.isNetworkUrl` accepts it, which means it starts with http:// or https:// in any letter case. That call also returns false for null and for an empty string, so a missing original needs no separate test.

When the written form does not qualify, the tracked url stands in. Prefixing a scheme would be the alternative, but that guesses at an address the sender never typed, while the routed url is the one readers already open. Testing merely for some scheme would be looser than it looks, because a bare domain followed by a port can parse as though the domain were the scheme. The cost of the strict rule is that a mail or phone link stored as the original also falls back, which seems acceptable for a feature about web links.

Take the body "See the menu tonight", which has 20 characters, and a link attribute with offset 4 and length 8, so it ends at 12. Say `data` is null, `url` holds the routed address and `originalUrl` holds a full https address. Today the span over "the menu" opens the routed address, with no way to ask otherwise. Afterwards the old call and `TRACKED` give that same span, while `ORIGINAL` gives a span over the same eight characters that opens the https address. If `originalUrl` were a bare domain, `ORIGINAL` would give the routed address again.

One asymmetry is deliberate. If both `data` and `url` are empty of a link but a full original is present, `ORIGINAL` marks the body and `TRACKED` leaves it alone, because the present lines leave it alone too. The range conditions are untouched, so cutting the sample body to 10 characters still yields no span for either target, since the end at 12 lies past it.

The fields and their JSON names stay as they are, so nothing changes in what is read from the server. One thing does need checking: the class is `Serializable`, and a new public method alters the version id Java derives when a class declares none. If serialized copies are kept across app updates anywhere, that matters.

Tests should pin the url and range of the span for both targets, with the url from `data` winning over `url` under `TRACKED`. They should cover an original that is null, empty or without a scheme, and a non-link type that yields null. They need a real `URLUtil` and `SpannableString`, so they probably belong on a device or under Robolectric.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
     @Nullable
     private Data data;
     // A tracking link carries the link as written (original_url) and the url it goes through.
+    // LinkTarget says which of the two a span opens.
     @JsonProperty("original_url")
     @Nullable
     private String originalUrl;
@@ -74,6 +76,22 @@
         return offset + length;
     }
 
+    /**
+     * The url a link attribute opens for the given target, or null if this is not a link or has no
+     * url. The original url is used only if it is a full http(s) url, as a link written without a
+     * scheme cannot be opened from a span; otherwise the tracked url stands in for it.
+     */
+    @Nullable
+    public String getLinkUrl(LinkTarget target) {
+        if (!"link".equals(type)) {
+            return null;
+        }
+        if (target == LinkTarget.ORIGINAL && URLUtil.isNetworkUrl(originalUrl)) {
+            return originalUrl;
+        }
+        return data != null && data.getUrl() != null ? data.getUrl() : url;
+    }
+
     @Nullable
     public String getOriginalUrl() {
         return originalUrl;
@@ -92,10 +110,19 @@
     /**
      * Marks this attribute's range of the body: a link attribute with a url becomes a URLSpan over
      * [offset, offset + length). Other types, and ranges outside the body, leave it unchanged.
+     * A tracking link opens the url it goes through.
      */
     public void setSpanOnBody(TextView textView, SpannableString body) {
-        String link = data != null && data.getUrl() != null ? data.getUrl() : url;
-        if (!"link".equals(type) || link == null || offset < 0 || getEnd() > body.length() || length <= 0) {
+        setSpanOnBody(body, LinkTarget.TRACKED);
+    }
+
+    /**
+     * Marks the body as {@link #setSpanOnBody(TextView, SpannableString)} does, but lets the caller
+     * choose which url of a tracking link the span opens.
+     */
+    public void setSpanOnBody(SpannableString body, LinkTarget target) {
+        String link = getLinkUrl(target);
+        if (link == null || offset < 0 || getEnd() > body.length() || length <= 0) {
             return;
         }
         body.setSpan(new URLSpan(link), offset, getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,6 +156,20 @@
     };
 
     /**
+     * Which url of a link a span opens.
+     */
+    public enum LinkTarget {
+        /**
+         * The url in the attribute's data, or else the url a tracking link goes through.
+         */
+        TRACKED,
+        /**
+         * The link as written, where it can be opened; otherwise the same as TRACKED.
+         */
+        ORIGINAL
+    }
+
+    /**
      * What the span points to.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
